Search results only show highlighted words when the title or content arrives with em tags already in it. When a result comes back as plain text, nothing is coloured, even though the list has been given the keyword the user typed, so it is hard to see why that row matched. Let a screen opt in to having the keyword itself highlighted, ignoring case, in any title or content that carries no em tags. Text that is already tagged must look as it does now, and screens that do not opt in must see no change.

The adapter has two pieces of information about what the user is looking for, and it uses only one of them for highlighting. The text may contain em tags, and keywordHighlight colours whatever sits between them. The adapter also holds mKeyword, handed over through setmKeyword, but the comment on that field says outright that it plays no part in highlighting and is only passed to the details screen from the "more" strip. So a title or content without tags comes out of keywordHighlight with no spans at all, as the comment above its return confirms.

That is a gap this class can close by itself, because both the text and the keyword are already in its hands. It matters most in a mixed list: one row shows its match in colour while the next, equally relevant, looks as if it matched nothing. The same can happen inside one row, with a tagged title above an untagged content.

I want this to be opt-in. Existing screens call setmKeyword today knowing it only affects the "more" strip, and some of them may prefer to show exactly the matches that came with the data. A boolean field that starts out false, with a public setter next to setmKeyword, leaves those screens alone and gives others a single call to make. Inferring the choice from whether a keyword is set would not work, since the keyword is already being set for a different purpose.

For the highlighting itself, the simplest route is to reuse the tag handling that exists. If the option is on and the text has no tags, I wrap each occurrence of the keyword in the same em tags before newText is derived, and let the rest of keywordHighlight proceed as it does for tagged input. The alternative is a second path that sets spans directly on the finished builder, but that means either repeating the span setup or pulling it out into a shared helper, and then there are two ways for a range to become coloured. Wrapping first keeps one look and one piece of offset arithmetic.

Take the keyword "java" and the text "Java and java". Under the present lines newText equals the input, and the result carries no spans. With the option on, the text becomes "<em>Java</em> and <em>java</em>" before the tags are stripped, so newText is again "Java and java" and the reader sees the same characters. The coloured ranges should be 0 to 4 and 9 to 13, with the end exclusive. The capital J survives because I copy the matched characters from the text and not from the keyword.

Now take "<em>Java</em> and java" with the same keyword. Today only the first word is highlighted, and that stays true with the option on, because the text already holds a tag and the wrapping is skipped. I think that is the right reading: whoever tagged the text made a decision about which words matched, perhaps with smarter rules than a plain comparison, and adding to it would blur that. The decision is made per text, so an untagged content under a tagged title still gets its highlight.

The condition has to look for the closing tag as well as the opening one. The comment just below the tag constants explains that offsets found in the original text are shifted back by the tag lengths before them. If a text held a stray closing tag and I wrapped matches around it, that arithmetic would probably count the wrong number of removed characters and colour the wrong letters. Leaving any text with either tag untouched avoids the problem, and malformed input keeps the behaviour it has now.

Matching ignores case through regionMatches on the text itself. Lowercasing both strings and searching the copies looks shorter, but lowercasing can change a string's length for some characters, and the positions would then no longer line up with the text being shown. Comparing in place has no such risk. regionMatches also returns false when the keyword would run past the end of the text, so the loop needs no extra bound near the tail.

The keyword needs a little care before it is used. It is null until setmKeyword is called, and a typed query may have spaces around it, so I trim it and return the text unchanged if nothing is left. That check matters beyond tidiness: an empty keyword matches at every position and never moves the index forward, which would loop forever. After a match the index jumps past it, so "aaa" with the keyword "aa" becomes "<em>aa</em>a" and tagged ranges never overlap. A keyword of several words is treated as one phrase; splitting it would raise questions about overlapping words that this option does not need to settle.

Timing is the one thing a caller has to know. So far the keyword can be set at any moment before the "more" strip is clicked. With the option on it is also read as each row is bound, so a keyword set afterwards leaves rows already on screen as they were until they are bound again. I don't have the setters refresh the list, because setmKeyword does not do so today and a screen may well set several things before showing its data. The file comment and the field comment both describe the old rule, so both need correcting, and the new setter should say it too.

A test should pin down the default first: with the option off, untagged text comes back without spans even when a keyword is set. With it on, "Java and java" should give exactly the two ranges above and the original characters, while the tagged variant should give only the first.

The remaining cases are the awkward ones: a null keyword, a blank one, a keyword longer than the text, and a text with a lone closing tag. Each should yield the same result as with the option off. None of this changes what the "more" strip passes on, since trimming works on a local value and mKeyword itself is never altered.

@@ -3,8 +3,9 @@
  * getHolder caches that row's child views in its tag, and Holder.bindView fills them. The item's
  * flags show or hide the category header and the "more" strip, and the title and content go
  * through keywordHighlight. An image appears only when there is a post URL, and bindFootView fills
- * the footer from JSON parsed by content type. The keyword set by setmKeyword is read only when
- * the "more" strip is clicked, so it can be set at any time before then.
+ * the footer from JSON parsed by content type. The keyword set by setmKeyword is read when the
+ * "more" strip is clicked and, if setHighlightPlainKeyword is on, each time a row is bound, so
+ * with that option it should be set before the rows are shown.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -46,10 +47,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Not used for highlighting, which depends only on em tags already in the text; it is passed
-     * to the details screen from the "more" strip.
+     * Passed to the details screen from the "more" strip. It takes part in highlighting only when
+     * mHighlightPlainKeyword is on and the text has no em tags of its own.
      */
     private String mKeyword;
+    /**
+     * Off by default, which leaves highlighting to the em tags already in the text.
+     */
+    private boolean mHighlightPlainKeyword = false;
 
     public SearchResultCategoryAdapter(Context context, List<CategoryBrief> data) {
         mContext = context;
@@ -59,6 +64,15 @@
 
     public void setmKeyword(String mKeyword) {
         this.mKeyword = mKeyword;
+    }
+
+    /**
+     * When on, a title or content without em tags has every occurrence of the keyword highlighted,
+     * ignoring case. Rows already on screen change only when they are bound again, so call this
+     * and setmKeyword before showing the list, or call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightPlainKeyword(boolean highlightPlainKeyword) {
+        this.mHighlightPlainKeyword = highlightPlainKeyword;
     }
 
     @Override
@@ -274,7 +288,8 @@
 
     /**
      * Returns null for empty input. Otherwise it strips every em tag and colours the text that sat
-     * between each tag pair in the stripped string.
+     * between each tag pair in the stripped string. With mHighlightPlainKeyword on, text that has
+     * no em tag is first tagged around each occurrence of mKeyword.
      */
     private SpannableStringBuilder keywordHighlight(String text) {
         if (Utils.isNullString(text)) {
@@ -283,6 +298,11 @@
 
         String PlaceStart = "<em>";
         String PlaceEnd = "</em>";
+        // Text that already carries tags keeps its own choice of matches. A lone closing tag counts
+        // too, because mixing it with added pairs would throw off the offsets computed below.
+        if (mHighlightPlainKeyword && !text.contains(PlaceStart) && !text.contains(PlaceEnd)) {
+            text = tagKeyword(text, PlaceStart, PlaceEnd);
+        }
         // The spans must index the stripped text, so each offset found in the original text is
         // shifted back by the tag lengths before it.
         String newText = text.replace(PlaceStart, "").replace(PlaceEnd, "");
@@ -343,7 +363,35 @@
 
         }
         // Returns the stripped text with every matched range coloured, or with no spans at all if
-        // the text had no tags.
+        // the text had no tags and none were put around the keyword.
         return spannableString;
     }
+
+    /**
+     * Wraps each occurrence of the trimmed mKeyword in the given tags, ignoring case. The text
+     * comes back unchanged when the keyword is null or blank, or does not occur.
+     */
+    private String tagKeyword(String text, String placeStart, String placeEnd) {
+        // An empty keyword would match everywhere without moving the index, so it must stop here.
+        String keyword = null == mKeyword ? "" : mKeyword.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+
+        StringBuilder tagged = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Comparing in place keeps the positions valid and the text in its own letter case.
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                tagged.append(placeStart).append(text, index, end).append(placeEnd);
+                // Going on after the match keeps the tagged ranges from overlapping.
+                index = end;
+            } else {
+                tagged.append(text.charAt(index));
+                index++;
+            }
+        }
+        return tagged.toString();
+    }
 }
